Wi-Fi names and passwords containing characters such as &, =, <, > or an apostrophe are sent to the device as Unicode escape sequences, not as the characters themselves. A device with a simple JSON parser may then join the wrong network or reject the password. These values should go out exactly as typed.

In build, the request body is serialized with a plain new Gson(). Gson's default configuration turns on HTML escaping. When the JSON is written, it replaces <, >, &, = and ' inside string values with Unicode escape sequences. For most payloads this does no harm, because a full JSON parser decodes the escapes back. This request is different: SSID, BSSID and especially Password are arbitrary user strings, and they are sent to a device. Firmware JSON readers are often minimal and may take the escape text literally. A password like "a=b&c" would then reach the device as a different string, and the link would fail for no visible reason.

I build the serializer with GsonBuilder and call disableHtmlEscaping. This is the setting Gson provides for this purpose. It leaves the rest of the output as it is. Field names still match the Body fields with case kept. Null strings are still omitted by default, so an unset Password is still left out, and LinkEnable is still always written. I don't escape or encode the strings by hand before handing them to Gson, because Gson would then escape my backslashes, and I would end up with a second encoding layer. I also leave Response.parse alone. Reading the reply is not affected by output escaping, and it can keep its plain Gson.

The result is still valid JSON and means the same thing to any correct parser, so the wire format does not change. Only the spelling of those five characters changes. Quotes, backslashes and control characters are still escaped as JSON requires. I need one new import, and I extend the existing comment so it explains why escaping is off. A test should serialize a Body with SSID "Cafe&Bar" and Password "a=b<c>'d". It should assert that those characters appear literally in the body string and that a null Password is still absent.

Today, SSID "Cafe&Bar" is written as "Cafe\u0026Bar", and Password "Bob's=1" as "Bob\u0027s\u003d1". With the change, the body contains "SSID":"Cafe&Bar" and "Password":"Bob's=1" verbatim.

@@ -7,6 +7,7 @@
 package com.telberen.client.api.dms.common;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.telberen.client.DmsApiRequest;
 import com.telberen.client.DmsNewApiResponse;
@@ -52,10 +53,14 @@
             msgStr += "/";
             msgStr += this.data.optional;
         }
-        Gson gson = new Gson();
         // Gson names each JSON key after the Body field, case kept, and by default omits null
         // strings, so an unset Password is left out. LinkEnable is always written, as false if
-        // never set.
+        // never set. HTML escaping is turned off so that characters such as <, >, &, = and ' in
+        // SSID, BSSID or Password go out as themselves rather than as Unicode escape sequences,
+        // which a device-side JSON parser may not decode.
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
         String body = gson.toJson(this.data.body);
         return this.buildNewDmsApi(msgStr, body);
     }
